The inventory product card preview shows five cards. Four of them spell out the full product data, although only the unit, balance and itemIndex differ between them. All five also repeat the same three callbacks that do nothing. A reader has to compare long, almost identical blocks to see what each card demonstrates, and any change to the shared sample data or callbacks has to be made several times.

Make each card state only what is specific to it. The cards, their order, their values and their callback behaviour must stay the same, including the one card that sets isSelected explicitly.

The preview calls InventoryLocalEditProductCard five times, and each call builds its own UiProduct inline. In all of them id is an empty string, barcode is "1234567890", photo is null, name is "Product Name" and category is "Category Name". After the product, every call passes onDeleteClick, onEditClick and onCountChange as remembered lambdas with empty bodies. In the first four calls, only unit, balance and itemIndex carry information.

The cause is simply that each case was written as a complete call. The cost is in reading and upkeep. The second and third cards differ only in the unit and the two numbers, yet that difference sits in the middle of fifteen lines that otherwise match. If the card gains another callback or UiProduct gains another required field, the same addition has to be typed five times, and nothing ensures that the five copies stay alike.

There are two separate kinds of repetition here, and I want to treat them separately. One is the wiring of the card to callbacks that do nothing, which all five calls share. The other is the sample data, which four calls share completely and the fifth shares except for its isSelected argument. So I add a private composable, SampleProductCard, that takes a UiProduct and supplies the callbacks, and a private function, sampleProduct, that takes unit, balance and itemIndex and fills in the rest.

The obvious alternative is a single composable that takes unit, balance and itemIndex and does both jobs. It would serve the first four cards, but the fifth passes isSelected = false explicitly, while the others leave that argument to UiProduct's default. A single helper would then need an isSelected parameter, and with it a value for the four cards that currently pass nothing. I do not want to assume in this file that the default is false, even though it probably is.

Splitting the helpers avoids that question. sampleProduct does not pass isSelected at all, so the first four cards keep whatever default UiProduct declares, now or later. The fifth card keeps its own UiProduct constructor call with isSelected = false and only hands the result to SampleProductCard. Its product data stays written out in full, which is a small remaining repetition, but it keeps the explicit argument visible at the place where the comment above the card talks about it. That comment stays true, because the other four cards still leave isSelected to the default.

I also considered a loop over a list of products inside the Column. It would remove the repeated calls as well, but the comments that explain each case would then have to move to list entries, and the order of the cards would depend on a collection instead of being read straight from the calls. Five short calls in sequence are clearer for a preview, and the existing comments can stay directly above the cards they describe.

The remember calls deserve care. Today each callback is wrapped in its own remember at each call site, so every card holds stable instances across recompositions. When the three remember calls move into SampleProductCard, each invocation of that composable has its own position in the composition and therefore its own remembered values. The cards keep stable callbacks, and they do not begin to share remembered state with each other. onCountChange keeps the explicit Float parameter in its lambda. The comment on the first card that explains the remember wrapping describes code that no longer sits there, so its content moves to the KDoc of SampleProductCard.

The parameter types of sampleProduct follow from the arguments in use. The numbers are Float literals such as 777.0f and 255.3f, and both balance and itemIndex also receive null, so I declare both as Float?. The unit is always a ProductUnit. I give none of the three a default value, so every card has to state all of them. This matters most for the fourth card, whose whole point is that balance and itemIndex are both null; with defaults, that case could shrink to a call that hides what it demonstrates.

Take the first card as an example. Under the present lines it receives a UiProduct with unit ProductUnit.ST, balance 777.0f and itemIndex null, along with the five fixed fields. Under the new lines, sampleProduct(ProductUnit.ST, balance = 777.0f, itemIndex = null) calls the same constructor with the same named arguments, so the card receives equal field values. For the third card, ProductUnit.KG, 100.5f and 255.3f go through the same path, and those two fractional numbers reach balance and itemIndex unchanged. I name balance and itemIndex at the calls, because two adjacent Float? arguments would be easy to swap without any complaint from the compiler.

Both helpers are private to the file, so they add nothing that other code can call, and the preview lambda keeps its name and type. No import has to change either: UiProduct, ProductUnit and remember are all still used. The helpers go directly after the preview lambda and before the trash bin icon lambda, which keeps them next to the only code that uses them.

There is no new branching logic, so the useful check is that the rendered preview stays the same. If the project has screenshot tests for this preview, they should pass against the existing reference images. A narrower test could compose the preview and assert that five cards appear in the same order, that the first shows the pieces case with 777, and that the fourth and fifth are given neither number. Clicking delete or edit on any card should still do nothing.

After this, changing the sample category or name takes two places, sampleProduct and the fifth card, where it takes five today. Changing a callback takes one place, in SampleProductCard. A new unit or number combination becomes a single short call with a comment above it, and the reader can compare the first four cases by looking at three arguments each.

@@ -34,76 +34,18 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Pieces unit with balance 777 and no itemIndex, so only the balance value is present.
-            // Each of the three callbacks is wrapped in its own remember, giving this call site
-            // stable instances across recompositions.
-            InventoryLocalEditProductCard(
-                product = UiProduct(
-                    id = "",
-                    barcode = "1234567890",
-                    photo = null,
-                    name = "Product Name",
-                    category = "Category Name",
-                    unit = ProductUnit.ST,
-                    balance = 777.0f,
-                    itemIndex = null,
-                ),
-                onDeleteClick = remember { {} },
-                onEditClick = remember { {} },
-                onCountChange = remember { { _: Float -> } },
-            )
+            SampleProductCard(sampleProduct(ProductUnit.ST, balance = 777.0f, itemIndex = null))
             // Pieces unit with both numbers present: balance 120 and itemIndex 100.
-            InventoryLocalEditProductCard(
-                product = UiProduct(
-                    id = "",
-                    barcode = "1234567890",
-                    photo = null,
-                    name = "Product Name",
-                    category = "Category Name",
-                    unit = ProductUnit.ST,
-                    balance = 120.0f,
-                    itemIndex = 100.0f,
-                ),
-                onDeleteClick = remember { {} },
-                onEditClick = remember { {} },
-                onCountChange = remember { { _: Float -> } },
-            )
+            SampleProductCard(sampleProduct(ProductUnit.ST, balance = 120.0f, itemIndex = 100.0f))
             // Kilogram unit with fractional numbers, balance 100.5 and itemIndex 255.3. This is
             // the only card where both values are non-integers.
-            InventoryLocalEditProductCard(
-                product = UiProduct(
-                    id = "",
-                    barcode = "1234567890",
-                    photo = null,
-                    name = "Product Name",
-                    category = "Category Name",
-                    unit = ProductUnit.KG,
-                    balance = 100.5f,
-                    itemIndex = 255.3f,
-                ),
-                onDeleteClick = remember { {} },
-                onEditClick = remember { {} },
-                onCountChange = remember { { _: Float -> } },
-            )
+            SampleProductCard(sampleProduct(ProductUnit.KG, balance = 100.5f, itemIndex = 255.3f))
             // Kilogram unit with both balance and itemIndex null, so the card receives neither
             // number.
-            InventoryLocalEditProductCard(
-                product = UiProduct(
-                    id = "",
-                    barcode = "1234567890",
-                    photo = null,
-                    name = "Product Name",
-                    category = "Category Name",
-                    unit = ProductUnit.KG,
-                    balance = null,
-                    itemIndex = null,
-                ),
-                onDeleteClick = remember { {} },
-                onEditClick = remember { {} },
-                onCountChange = remember { { _: Float -> } },
-            )
+            SampleProductCard(sampleProduct(ProductUnit.KG, balance = null, itemIndex = null))
             // The same data as the card above, except that isSelected = false is passed
             // explicitly. The other four cards leave isSelected to UiProduct's default.
-            InventoryLocalEditProductCard(
+            SampleProductCard(
                 product = UiProduct(
                     id = "",
                     barcode = "1234567890",
@@ -115,12 +57,32 @@
                     isSelected = false,
                     itemIndex = null,
                 ),
-                onDeleteClick = remember { {} },
-                onEditClick = remember { {} },
-                onCountChange = remember { { _: Float -> } },
             )
         }
     }
+
+/** The no-op callbacks are remembered, so each call site keeps stable instances. */
+@Composable
+private fun SampleProductCard(product: UiProduct) {
+    InventoryLocalEditProductCard(
+        product = product,
+        onDeleteClick = remember { {} },
+        onEditClick = remember { {} },
+        onCountChange = remember { { _: Float -> } },
+    )
+}
+
+/** Fixed product data; isSelected is not passed, so UiProduct's default applies. */
+private fun sampleProduct(unit: ProductUnit, balance: Float?, itemIndex: Float?) = UiProduct(
+    id = "",
+    barcode = "1234567890",
+    photo = null,
+    name = "Product Name",
+    category = "Category Name",
+    unit = unit,
+    balance = balance,
+    itemIndex = itemIndex,
+)
 
 /**
  * With contentDescription set to null, accessibility services get no label from the icon itself.
